An ebook format can be read from the server's JSON or passed through a Parcel, but there is no way to turn it back into JSON. Code that wants to keep a format as JSON, or hand a list of formats on in that shape, has to know the key names and rebuild the object by hand. Code that parses a JSON array of formats also has to write its own loop. The format should be able to write itself back out using exactly the keys it reads, and whole arrays should convert in both directions. Output must parse again to an equal format.

The class reads a format in only two ways: from a JSONObject and from a Parcel. The Parcel side is symmetric, because writeToParcel and the Parcel constructor mirror each other in field order. The JSON side only reads. The constructor pulls AZIONE, AZIONE_DS, CD_TIPO and TIPO with getString, pulls FREE with getBoolean, and pulls RISORSA_WEB with optBoolean. Nothing in the class writes those keys back, so any code that needs the JSON form has to repeat the six key names and the rules around them.

That repetition is the real weakness. The key names appear only as inline literals in the constructor. A second copy elsewhere would drift as soon as one of them changed, and the optional handling of RISORSA_WEB would easily be copied wrong. The array case adds to it. The program probably builds its formats by sizing an array from jArray.length() and calling the JSON constructor on each element in its own loop. That loop is the inverse of a conversion this class should own.

What I want is a JSON round trip that lives next to the constructor it mirrors. That means an instance method returning a JSONObject with the same keys, plus two static helpers. One parses a JSONArray into an EBookFormat array, and the other turns an EBookFormat array into a JSONArray. Both sets of keys should come from one place, so the key names become private static final constants. The constructor and the writer both use them. The constants stay private because no other code needs them, and making them public would only create names to maintain.

I considered keeping the literals and just adding the writer. The point of the change, though, is that what is read and what is written cannot disagree. Shared constants give that for free, and the constructor's behaviour stays exactly as it is: same getString and getBoolean calls, same optBoolean fallback, same exceptions on missing keys.

I also considered adding to writeToParcel, or routing the Parcel through JSON. The Parcel path works and is cheaper than string serialization, and the comment above it insists on a fixed field order that other code relies on through CREATOR. So the Parcel code stays untouched. JSON is a separate, portable form that sits beside it and does not replace it.

RISORSA_WEB needs a decision on the writing side. On reading, it is optional, and an object without it gives risorsaWeb false. On writing, I always emit it. The alternative is to omit it when false, which also round-trips. But always writing it is simpler and makes the output self-describing, and the constructor accepts either form. The effect is that a format parsed without the key comes back out with an explicit false, which is the value the field already held.

Null strings are the awkward case. The setters accept null, and JSONObject.put with a null value removes the mapping instead of storing anything. A format whose cd was set to null therefore produces an object with no AZIONE key, and feeding that back to the constructor throws JSONException, just as a server object missing AZIONE would. I could write JSONObject.NULL instead. But getString on an explicit null may coerce it to the text "null", which would turn a missing value into a four-letter string on the way back in. That is worse than a clear failure. So I leave put's behaviour alone and state it in the method's comment, so callers know that a null field makes the output unparseable.

Put with a boolean value, and put in general on JSONObject, declares JSONException, so the writer declares it too, matching the constructor's signature. The array writer calls the object writer and so also declares it, even though JSONArray.put with an object does not throw. The array reader declares it because getJSONObject throws on an element that is not an object, and the constructor throws on a missing key. The first bad element aborts the whole parse, which matches what a hand-written loop over the constructor would do today.

The array reader sizes its result from jArray.length() and fills it index by index, so the order of formats is preserved. An empty JSONArray yields an empty EBookFormat array rather than null. The array writer walks the input in order and appends each object, so converting back keeps the order too. A null array argument is not special-cased. It fails the same way passing null to the existing constructor fails, and adding a guard for it is outside what this change is about.

The class header comment now describes the JSON constructor's keys, and it has to mention the writing direction as well. Otherwise the next reader assumes JSON is input-only. I extend it to say that the writer uses the same keys, always includes RISORSA_WEB, and that the array helpers cover whole arrays. The Parcel sentence stays as it is. The JSONArray import is the only new dependency, and it comes from org.json, which the file already uses.

Take an object with AZIONE "A1", AZIONE_DS "Desc", CD_TIPO "T1", TIPO "Tipo uno" and FREE true, without RISORSA_WEB. Today the constructor gives cd "A1", ds "Desc", cdTipo "T1", dsTipo "Tipo uno", free true and risorsaWeb false, and that is the end of it. There is no way to get JSON back. With the change, the same instance's writer returns an object with those four strings under the same keys, FREE true, and RISORSA_WEB false. Passing that object to the constructor gives the same six field values again.

For the second example, take that instance and call setCd(null). The writer returns an object that has AZIONE_DS, CD_TIPO, TIPO, FREE and RISORSA_WEB but no AZIONE. The constructor then throws JSONException on the getString for the missing key. This case shows the documented limit of the round trip rather than a silent wrong value.

Callers see no difference in anything that exists today. The constructor signatures, getters, setters, CREATOR and the Parcel layout are all unchanged. Parsing a format, reading getCd, getCdTipo, isFree and isRisorsaWeb, and creating typed arrays from a Parcel all behave exactly as before. The only visible additions are the three new public methods.

A test should cover several things. It should build a format from JSON, write it back, and check that all six fields of the reparsed format match, both with and without RISORSA_WEB in the source object. It should check that the written object always contains RISORSA_WEB. It should check that a null string field leads to a JSONException on reparse. For arrays, it should convert an array of two or three formats to JSON and back, and assert the length, the order and the fields. It should confirm that an empty JSONArray gives an empty EBookFormat array. Finally, it should check that an array element lacking FREE makes the whole array parse throw.

@@ -1,17 +1,28 @@
 /*
  * Describes one ebook format or action, built either from a JSON object or from a Parcel. The JSON
  * constructor requires the keys AZIONE, AZIONE_DS, CD_TIPO, TIPO and FREE, while RISORSA_WEB is
- * optional. writeToParcel and the Parcel constructor must keep the same field order.
+ * optional. toJSONObject writes the same keys back, always including RISORSA_WEB, so its output
+ * can be fed to the JSON constructor again; fromJSONArray and toJSONArray do the same for whole
+ * arrays. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package it.zalrotia.mylib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EBookFormat implements Parcelable{
+	// JSON keys shared by the JSON constructor and toJSONObject, so reading and writing agree.
+	private static final String KEY_AZIONE = "AZIONE";
+	private static final String KEY_AZIONE_DS = "AZIONE_DS";
+	private static final String KEY_CD_TIPO = "CD_TIPO";
+	private static final String KEY_TIPO = "TIPO";
+	private static final String KEY_FREE = "FREE";
+	private static final String KEY_RISORSA_WEB = "RISORSA_WEB";
+	
 	private String cd;
 	private String ds;
 	private String cdTipo;
@@ -23,15 +34,15 @@
 	public EBookFormat(JSONObject jObj) throws JSONException {
 		// getString and getBoolean throw JSONException when a key is missing, so an object lacking
 		// any of these keys fails construction.
-		this.cd = jObj.getString("AZIONE");
-		this.ds = jObj.getString("AZIONE_DS");
-		this.cdTipo = jObj.getString("CD_TIPO");
-		this.dsTipo = jObj.getString("TIPO");
-		this.free = jObj.getBoolean("FREE");
+		this.cd = jObj.getString(KEY_AZIONE);
+		this.ds = jObj.getString(KEY_AZIONE_DS);
+		this.cdTipo = jObj.getString(KEY_CD_TIPO);
+		this.dsTipo = jObj.getString(KEY_TIPO);
+		this.free = jObj.getBoolean(KEY_FREE);
 		
 		// optBoolean returns false when the key is absent, so an object without RISORSA_WEB still
 		// parses, with risorsaWeb set to false.
-		this.risorsaWeb = jObj.optBoolean("RISORSA_WEB");
+		this.risorsaWeb = jObj.optBoolean(KEY_RISORSA_WEB);
 	}
 	
 	public EBookFormat(Parcel in) {
@@ -86,6 +97,23 @@
 	public void setRisorsaWeb(boolean risorsaWeb) {
 		this.risorsaWeb = risorsaWeb;
 	}
+	
+	/**
+	 * Builds the JSON form of this format, using the same keys read by the JSON constructor.
+	 * RISORSA_WEB is always written, so a format parsed without it comes back with an explicit
+	 * false. A null string field is left out of the object, because JSONObject.put drops null
+	 * values, and the JSON constructor will then reject the result.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jObj = new JSONObject();
+		jObj.put(KEY_AZIONE, this.cd);
+		jObj.put(KEY_AZIONE_DS, this.ds);
+		jObj.put(KEY_CD_TIPO, this.cdTipo);
+		jObj.put(KEY_TIPO, this.dsTipo);
+		jObj.put(KEY_FREE, this.free);
+		jObj.put(KEY_RISORSA_WEB, this.risorsaWeb);
+		return jObj;
+	}
 
 	@Override
 	public int describeContents() {
@@ -128,4 +156,28 @@
 		}
 
 	};
+	
+	/**
+	 * Parses every element of jArray with the JSON constructor, keeping the array order. Fails on
+	 * the first element that is not an object or lacks a required key.
+	 */
+	public static EBookFormat[] fromJSONArray(JSONArray jArray) throws JSONException {
+		EBookFormat[] formats = new EBookFormat[jArray.length()];
+		for (int i = 0; i < jArray.length(); i++) {
+			formats[i] = new EBookFormat(jArray.getJSONObject(i));
+		}
+		return formats;
+	}
+	
+	/**
+	 * Writes every format with toJSONObject into a new JSONArray, keeping the array order. The
+	 * result can be read back with fromJSONArray.
+	 */
+	public static JSONArray toJSONArray(EBookFormat[] formats) throws JSONException {
+		JSONArray jArray = new JSONArray();
+		for (EBookFormat format : formats) {
+			jArray.put(format.toJSONObject());
+		}
+		return jArray;
+	}
 }
